The Retrofit setup for change-password requests registers the same kind of RxJava2 call adapter twice, under two different names, one of which wrongly suggests logging. Register it once under its real name, so readers need not look for a difference that does not exist. Requests must behave as before.

The builder calls addCallAdapterFactory twice. The first call passes CallAdapters.create(), where CallAdapters is only an import alias for RxJava2CallAdapterFactory. The second passes loggingAdapterFactory, a local value built by RxJava2CallAdapterFactory.create(). Both are therefore the same class made by the same no-argument factory method. The alias hides that, and the local's name makes it worse, because nothing in that adapter logs anything.

Retrofit asks its call adapter factories in registration order and uses the first one that returns an adapter. Two identically configured factories give the same answer for any return type, so the second can never contribute anything. For the Single<MISAServiceResponse> that changePassword returns, the first factory supplies the adapter and the second is not consulted. With a single registration, the same kind of factory supplies the same kind of adapter. For a type that RxJava2 does not handle, such as Call<MISAServiceResponse>, both factories decline today and Retrofit moves on to its built-in ones. Afterwards one factory declines and the lookup ends in the same place. The only trace would be in the error Retrofit raises when no factory fits, which lists the factories it tried and would name this one once.

I keep the registration in the builder chain and create the factory there, in the same way as GsonConverterFactory.create(gson) just above it. Keeping the local under a better name would also work, but it would be used only once and would need a comment to say what the class name already says. The alias has to go along with the duplicate, since its only purpose is to give the same class a second name. The header comment speaks of call adapters in the plural, so it needs the singular.

A test can check this only through behaviour: against a local mock server, subscribing to the Single from changePassword should send one request and emit the parsed response. The base URL, the client and the lenient Gson converter stay as they are.

@@ -2,7 +2,7 @@
  * Sends change-password requests to the company mobile service through Retrofit. The constructor
  * builds an OkHttp client from HttpClientFactory and gets the base URL from ServiceUrlHelper for
  * ServiceName.COMPANY_MOBILE. It then creates the IChangePasswordService proxy with a lenient Gson
- * converter and RxJava2 call adapters. changePassword wraps both passwords in a request object and
+ * converter and RxJava2 call adapter. changePassword wraps both passwords in a request object and
  * returns the proxy's Single. The companion caches one instance, built on first access from
  * App.instance, and destroy clears it so the next access builds a new client and looks up the URL
  * again.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.Log
-import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory as CallAdapters
 import app.api.ServiceName
 import app.http.UrlServiceHelper as ServiceUrlHelper
 import app.http.HttpClientFactory
@@ -40,9 +39,6 @@
         // create client
         val okHttpClient = this.createClient(context)
 
-        // create RxAdapter object
-        val loggingAdapterFactory = RxJava2CallAdapterFactory.create()
-
         // url of service
         val url = ServiceUrlHelper.getInstance().buildServiceUrl(ServiceName.COMPANY_MOBILE)
         // The URL is read once here, so later changes seen by ServiceUrlHelper only apply after
@@ -55,8 +51,7 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CallAdapters.create())
-            .addCallAdapterFactory(loggingAdapterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
 
